The store page reloads itself far more often than it needs to. The model listener reloads on the first model change of any kind once a store is loaded, even if membership did not change. It also does this for stores that have no group at all. After a successful join, the page usually runs the whole load chain twice: once from the join result and once from the model update. Every extra reload repeats the store, items and group requests and rebuilds the header. The page should reload only when the membership it shows is out of date.

The page has two triggers for a reload besides the first one in initComponents. The model listener keeps a private lastState that starts as null. Once groupId is known, it compares the model's membership for that group with lastState and calls refreshUI when they differ. The join button's callback, onJoined, re-enables the button and calls refreshUI unconditionally. Each refreshUI runs the full chain in refreshUIImpl: the store fetch, possibly the campus service fetch, the deals or events fetch, the group fetch when there is one, and then a header rebuild.

The first problem is that lastState is never tied to what the page actually shows. Because it starts as null, the first model change after groupId is set always counts as a flip, whatever that change was about, and the whole page reloads. The loaded SocialGroup already says whether the user is a member. That value reaches applyStoreData as storeData.isMember(), but the listener never learns it.

The second problem is that applyStoreData sets groupId to store.group_id even when that is 0, and the listener only checks for null. For a store without a group, the first model change calls isGroupMember(0). That is probably false, which differs from null, so a page that has no wall and no membership to track reloads anyway.

The third problem is the join. When setGroupMembership succeeds, the social groups model probably records the new membership, which fires the listener and reloads. The join callback then reloads again. Take a store with group_id 42 whose loaded group has is_member false, and a join that returns true. Today the listener goes from null to true and reloads, and onJoined reloads too: two complete request chains for one tap. With the new lines, whichever of the two notices the join first reloads, and the other sees that the page already accounts for it and does nothing.

The fix gives the page a record of the membership it is displaying, stored in a field rather than inside the anonymous listener. applyStoreData sets it from isJoinedGroup when the store has a wall, and sets it to null otherwise. That is the same hasWall test that already decides the wall's group id and the pull-to-refresh switch. The listener returns early when groupId is null, when groupId is 0 or less, or when the shown membership is null. Otherwise it compares the model's membership against the shown value. When they differ, it stores the model's value before calling refreshUI, so a burst of model changes cannot start more than one reload for the same flip. For a store with group_id 0, the shown membership is null and every model change is now ignored.

I considered dropping the refreshUI from onJoined and relying on the listener alone. That depends on setGroupMembership updating the model, which is probably true but which this page does not control. A failed join also still needs the reload that the existing comment promises. So onJoined keeps its reload but now checks the shown state. On a true result, if the shown membership is already true, the listener got there first and onJoined only re-enables the button. If not, onJoined records true and reloads, so the listener stays quiet when the model catches up. On a false or null result, it reloads as before without touching the record. I also move the refreshUI call inside the runOnUiThread runnable, so the check and the write happen on the UI thread next to applyStoreData. The field is volatile because model notifications may arrive on another thread.

The join button is only visible to non-members, so at the moment of the tap the shown membership is false. A shown value of true inside onJoined can therefore only mean the listener already handled the flip. One edge case is a reload that returns is_member false while the model says true, for example because of server lag. applyStoreData writes false, the next model notification sees the mismatch, and the page reloads once more. That is correct rather than a loop, because the record is updated before each reload.

Several comments describe the old behaviour and need to change with the code: the note on the groupId field about when the listener ignores changes, the applyStoreData description of what it records, the join comment that says the page reloads "whatever the result", and the listener's own comment about the first change always refreshing. The initComponents comment saying later loads come from the join button and the model listener stays true.

A test should pin down four things. A store with group_id 0 does not reload when the model changes. A loaded member or non-member page does not reload on a model change that leaves membership as it is. A successful join leads to exactly one extra store request, whether the model update or the join result comes first. A failed join still reloads once.

None of this changes what callers pass or receive. The constructors, getOptionalId and the page's public overrides are untouched, so the existing openPage(new StorePage(mainView, id)) call sites and the CampusServicePage subclass keep working as they do now.

@@ -74,9 +74,15 @@
 	
 	/**
 	 * Group id of the last applied store. It is null until the first load is applied, and the
-	 * model listener ignores changes while it is null.
+	 * model listener ignores changes while it is null or when the store has no group.
 	 */
 	@Nullable private Integer groupId;
+	
+	/**
+	 * Membership shown by the last applied load, or null when that store has no group. The model
+	 * listener reloads only when the model's membership differs from it.
+	 */
+	@Nullable private volatile Boolean displayedMembership;
 	
 	/**
 	 * Built only when a store without a group shows its info blocks inline; released before each
@@ -199,8 +205,9 @@
 	}
 	
 	/**
-	 * Runs on the UI thread from postStoreData. It records the group id for the model listener,
-	 * sets the title and rebuilds the header. It then points the wall at the group, passing null
+	 * Runs on the UI thread from postStoreData. It records the group id and the shown membership
+	 * for the model listener, sets the title and rebuilds the header. It then points the wall at
+	 * the group, passing null
 	 * when group_id is 0 or less.
 	 */
 	private void applyStoreData(@NonNull StoreDetails storeData) {
@@ -215,6 +222,9 @@
 		final boolean hasWall = store.group_id > 0;
 		
 		final boolean isJoinedGroup = storeData.isMember();
+		
+		// The membership this header now shows; a store without a wall has none to track.
+		displayedMembership = hasWall ? isJoinedGroup : null;
 		
 		wallHelper.setGroupId(hasWall ? groupId : null);
 		// Enabled only for groups the user has joined; a store with no wall always keeps it off.
@@ -352,7 +362,8 @@
 						
 						// Disabled while the membership request is pending, so repeated taps do
 						// not resend it. It is re-enabled on the UI thread when any result
-						// arrives, and the whole page then reloads whatever the result.
+						// arrives, and the page then reloads unless the model listener has
+						// already reloaded for a successful join.
 						joinButton.setEnabled(false);
 						
 						controller.getWebserviceAPI().setGroupMembership(storeGroupId, true, new ResultCallback<Boolean>() {
@@ -361,14 +372,25 @@
 								onJoined(result);
 							}
 							
-							public void onJoined(@Nullable Boolean result) {
+							public void onJoined(@Nullable final Boolean result) {
 								controller.getMainActivity().runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										joinButton.setEnabled(true);
+										
+										if (Boolean.TRUE.equals(result)) {
+											// The model listener already saw the new membership
+											// and started a reload.
+											if (Boolean.TRUE.equals(displayedMembership)) {
+												return;
+											}
+											// Recorded so the model listener does not reload a
+											// second time when the model catches up.
+											displayedMembership = true;
+										}
+										refreshUI();
 									}
 								});
-								refreshUI();
 							}
 						});
 						
@@ -511,20 +533,21 @@
 		
 		addModelListener(new ModelListener() {
 			
-			// Null at first, so the first model change after groupId is known always refreshes.
-			// After that, only a membership flip triggers a refresh, for example false to true
-			// after joining.
-			private Boolean lastState = null;
-			
+			// Compares the model's membership with the one the page shows, so only a real flip,
+			// for example false to true after joining, triggers a refresh. Stores without a group
+			// and pages whose first load has not been applied are ignored.
 			@Override
 			public void onModelChanged() {
-				if (groupId == null) {
+				final Integer currentGroupId = groupId;
+				final Boolean shownState = displayedMembership;
+				if (currentGroupId == null || currentGroupId <= 0 || shownState == null) {
 					return;
 				}
 				
-				boolean currentState = controller.getModel().getSocialGroupsModel().isGroupMember(groupId);
-				if (!StringUtils.equalsNullSafe(currentState, lastState)) {
-					lastState = currentState;
+				boolean currentState = controller.getModel().getSocialGroupsModel().isGroupMember(currentGroupId);
+				if (currentState != shownState) {
+					// Recorded before the reload so further model changes do not start more loads.
+					displayedMembership = currentState;
 					refreshUI();
 				}
 
